Network changes that happen while the network info provider is paused are lost for good. After resuming, subscribers keep working with the state from before the pause until the network happens to change again. When the provider resumes, it should report the most recent change that arrived during the pause, once. If nothing changed during the pause, resuming should stay silent.

The collector in `initModule` calls `sendEvent(it)` only when `isProviderPaused` is false, and it has no other branch. A change that arrives during a pause is therefore discarded, and `onResume` merely flips the flag back. Suppose snapshot A and then snapshot B arrive between `onPause` and `onResume`. Today neither is ever sent, so subscribers still hold the state from before the pause, and only a later change corrects it. For telemetry that describes the current network, that is a wrong picture of unknown duration.

I want the provider to remember the latest suppressed snapshot and send it from `onResume`. With the same A and B, resuming then sends B alone. Queuing every change would also replay A, which is already obsolete by then, so one nullable field, `pendingWifi`, is enough. The other obvious route is to call `networkMonitor.getWifi()` on every resume, as `initModule` does for the initial snapshot. That would send an event even when nothing changed during the pause, and also when `onResume` is called without a preceding pause. Keeping the missed snapshot ties the extra event to a real change.

The collector runs in a coroutine on `coroutineScope`, whereas `onPause` and `onResume` are probably called from a different thread. Without coordination, the collector could see the paused flag, `onResume` could then find nothing pending, and the collector could store its snapshot too late to be delivered. I therefore move the decision into a small synchronized function, `handleNetworkChange`, and synchronize `onPause` and `onResume` on the same instance. A change is then either stored before the resume and sent by it, or handled after the resume and sent directly. The lock is held only briefly, because `sendEvent` launches a coroutine for the emit and returns at once. That also means two events sent in quick succession have no guaranteed order between them, which is already the case for consecutive changes today.

`onResume` clears `pendingWifi` after sending it, so a second resume sends nothing. Changes that arrive while the provider is running still go straight to `sendEvent`, and the initial snapshot still ignores the pause flag. The constructor keeps its parameters, so the place in `Module.kt` that builds the provider is unaffected. `isProviderPaused` stays internal, and it still has to be checked that no other code in the module sets it directly, because that would bypass the delivery in `onResume`. The comments that say changes are dropped or skipped become false and need rewording.

A test should pause the provider, feed it A and B, and assert that nothing is emitted until `onResume`, after which exactly one event carrying B's values appears. It should also show that a second `onResume` emits nothing, that a pause without any change emits nothing on resume, and that a change after resuming is delivered as usual.

@@ -2,7 +2,8 @@
  * Turns NetworkMonitor Wifi snapshots into NetworkInfoData events on a shared flow that callers
  * read through events. initModule starts collecting the monitor's change stream and then emits the
  * current Wifi state once. Each emission runs in its own coroutine on the Default dispatcher.
- * Pausing only suppresses change-driven events, not the initial snapshot.
+ * Pausing only holds back change-driven events, not the initial snapshot; resuming sends the latest
+ * change that was held back, if there was one.
  */
 package meldetec.acuity.mobile.plugins.telemetry.providers.networkInfo
 
@@ -24,12 +25,16 @@
     private val networkMonitor: NetworkMonitor,
 ) : ContinuousProvider {
     /**
-     * Checked only in the change collector; while true, network changes are dropped rather than
-     * queued.
+     * Checked only for network changes; while true, they are not sent, and only the latest one is
+     * kept in pendingWifi.
      */
     internal var isProviderPaused = false
     /**
-     * Pausing does not cancel this scope, so the collector keeps running and just skips events.
+     * Latest change that arrived while paused, or null if there was none. Guarded by this.
+     */
+    private var pendingWifi: Wifi? = null
+    /**
+     * Pausing does not cancel this scope, so the collector keeps running and can record changes.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -47,13 +52,22 @@
         // otherwise initModule would never reach the initial snapshot.
         coroutineScope.launch {
             networkMonitor.networkHasChanged.collect {
-                if (!isProviderPaused) {
-                    sendEvent(it)
-                }
+                handleNetworkChange(it)
             }
         }
 
         sendEvent(networkMonitor.getWifi())
+    }
+
+    // Shares its lock with onResume, so a change is either kept before the resume and sent by it,
+    // or sent directly afterwards.
+    @Synchronized
+    private fun handleNetworkChange(wifi: Wifi) {
+        if (isProviderPaused) {
+            pendingWifi = wifi
+        } else {
+            sendEvent(wifi)
+        }
     }
 
     private fun sendEvent(wifi: Wifi) {
@@ -74,12 +88,16 @@
         }
     }
 
+    @Synchronized
     override fun onPause() {
         isProviderPaused = true
     }
 
+    @Synchronized
     override fun onResume() {
         isProviderPaused = false
+        pendingWifi?.let { sendEvent(it) }
+        pendingWifi = null
     }
 
     companion object {
